The two constructors of the info box model repeat the same five field assignments. They differ only in that one of them also sets the alert title. Any future field, or any change to how an existing field is stored, has to be made twice. If it is made only once, the two ways of creating a model quietly drift apart.

I want one place to fill those fields, with the title-less form built on top of it. Both constructors must keep their signatures and produce the same values as today. The header and constructor comments should say how the two now relate.

Right now the model has two public constructors. The five-argument one takes the item list, the type, the location, the action id and the activity type, and assigns each to its field. The six-argument one takes an alert title first, assigns it to alertTitle, and then repeats exactly the same five assignments in the same order. The only difference is the alertTitle line. Without it, the field simply keeps its default of null.

That repetition is the weakness. The constructors are the only code in this class that decides how a freshly created model is filled. Having that logic in two copies means a maintainer who adds a field, or changes how an existing field is stored, must remember both. If they forget one, the two ways of creating a model no longer give equivalent objects.

That matters here because the model is created in more than one way across the program. The presenter builds its current-place model with the five-argument constructor and then calls setAlertTitle, setMetaData and setAnimate on it. It also builds a source summary model with the five-argument form and a null activity type. The six-argument form is part of the public surface, and any of its callers would be hit by such drift without warning.

The fix I want keeps both signatures exactly as they are. The six-argument constructor becomes the single place that assigns fields. The five-argument constructor becomes a one-line delegation, this(null, infoBoxItemModels, type, latLng, actionId, activityType), which passes null as the alert title.

Passing null is exactly what happens today. The five-argument constructor never touches alertTitle, so it stays at its default of null. Assigning null explicitly through the delegating call leaves the field in the same state. Every other argument goes through unchanged, in the same position, to the same assignment.

I also considered the other direction: keep the five-argument constructor as the base and have the six-argument one call it and then set alertTitle afterwards. That works in Java, because a constructor may call this(...) only as its first statement, and assigning the title after it is fine. But it leaves the class with one constructor that fills most fields and another that fills one more. That split is less clear than one complete constructor that everything else funnels into.

With the complete constructor as the base, a reader sees every stored field in one block. A future field only needs to be added to its parameter list and its body, and the title-less form forwards a default for it.

Another option is a private helper method that both constructors call. That would still leave two constructor bodies, and it would block the fields from ever being made final later. Plain constructor chaining is the idiomatic way Java expresses "this constructor is that one with a default", so I prefer it.

There is no ambiguity in the this(null, ...) call. The class has exactly one six-parameter constructor, and its first parameter is a String, so the null literal resolves to it without a cast.

The comments need updating so they stay true. The file header currently says the two constructors differ only in whether alertTitle is set. That is still true in effect, but it reads as a description of two parallel bodies. I'll reword it to say that the title-less constructor delegates to the full one with a null title, so both fill the fields the same way. The existing Javadoc on the five-argument constructor says it leaves alertTitle null, so the box has no alert unless setAlertTitle is called later. I'll keep that meaning but phrase it in terms of passing a null title to the full constructor. The six-argument constructor has no doc today, and I'll add a short one saying it is the single place where a new model's fields are assigned. The header's remarks about the animate flag starting false and metaData staying null until their setters are called stay accurate. Neither constructor touches those fields before or after the change.

Here is a concrete case. A caller writes new InfoBoxModel(items, Type.SOURCE_SUMMARY, startLatLng, "a1", null). Today the result has infoBoxItemModels = items, type = SOURCE_SUMMARY, latLng = startLatLng, actionId = "a1", activityType = null and alertTitle = null. showAlertTitle then returns the negation of HTTextUtils.isEmpty(null), which is false whenever that check treats null as empty. After the change, the same call forwards to the six-argument constructor with alertTitle = null, and every field ends up with the same value. showAlertTitle returns the same result, and toString prints alertTitle='null' just as before. A second case is new InfoBoxModel("No driver", items, Type.ERROR, latLng, "a2", ActivityType.DRIVE). It runs the same six assignments as today, because that constructor's body is unchanged apart from gaining a comment.

A test should pin down equivalence rather than structure. Build one model with the five-argument constructor and another with the six-argument constructor passing null as the title. Check that every getter returns the same value: getInfoBoxItemModels (the same list instance, not a copy), getType, getLatLng, getActionId, getActivityType and getAlertTitle. Then check that toString gives identical strings and that showAlertTitle agrees. A second check should confirm that a non-empty title passed to the six-argument form still turns showAlertTitle on. Both checks would pass before and after the change, which is the point: this is a pure refactor with no change a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Holds the data ViewFactory.createInfoBoxView reads to build an info box: the type picks the view
  * and styling, the item list becomes child views, and a non-empty alert title turns on the alert.
- * The two constructors differ only in whether alertTitle is set. The animate flag starts false and
+ * The constructor without an alert title delegates to the full one with a null title, so both fill
+ * the same fields the same way. The animate flag starts false and
  * metaData stays null until their setters are called. Location, actionId and activity type are
  * stored and returned as given; ViewFactory does not read them. Every field can be replaced
  * through a setter, so one model can be changed and built again.
@@ -57,17 +58,17 @@
     UserActivity.ActivityType activityType;
 
     /**
-     * Leaves alertTitle null, so the box is built without an alert unless setAlertTitle is called
-     * later.
+     * Passes a null alertTitle to the full constructor, so the box is built without an alert unless
+     * setAlertTitle is called later.
      */
     public InfoBoxModel(List<InfoBoxItemModel> infoBoxItemModels, Type type, LatLng latLng, String actionId, UserActivity.ActivityType activityType) {
-        this.infoBoxItemModels = infoBoxItemModels;
-        this.type = type;
-        this.latLng = latLng;
-        this.actionId = actionId;
-        this.activityType = activityType;
+        this(null, infoBoxItemModels, type, latLng, actionId, activityType);
     }
 
+    /**
+     * The single place where the fields of a new model are assigned; the constructor without an
+     * alert title delegates here.
+     */
     public InfoBoxModel(String alertTitle, List<InfoBoxItemModel> infoBoxItemModels, Type type, LatLng latLng, String actionId, UserActivity.ActivityType activityType) {
         this.alertTitle = alertTitle;
         this.infoBoxItemModels = infoBoxItemModels;
